The all-fields constructor of a travel leg takes the distance as an int, so fractional distances are lost. It also cannot set the flag: it assigns the flag to itself, so the flag stays 0. Callers need to build a complete leg, with a fractional distance and its flag, in one call.

The ten-argument constructor declares `distance` as an int and assigns it to the float field `Distance`. Anything a caller holds as 12.5f has to be truncated or rounded before it can be passed. Its last line, `this.flag = flag;`, looks like it fills the flag. But there is no `flag` parameter, so the name resolves to the field itself and the statement does nothing. A leg built this way always has flag 0. Setting a real distance or a non-zero flag takes extra setter calls after construction, which defeats the point of an all-fields constructor.

I don't want to change the existing constructor's signature. Callers elsewhere probably pass int literals or int columns to it, and switching the parameter to float would only be source-compatible. It would still change the binary descriptor. Instead I add an eleven-argument constructor that takes `float distance` and `int flag` and assigns every field. The old constructor then delegates to it with `(float) distance` and a flag of 0. That drops the misleading self-assignment and keeps exactly today's results. Adding a flag parameter to the old constructor would break every existing call, so it is not an option.

The two constructors differ in arity, so a ten-argument call with an int distance still binds to the old one. There is no overload ambiguity. Two comments become inaccurate and need fixing. One is the note on `flag`, which says only `setFlag` can give it a value other than 0. The other is the note on the int constructor, which points callers only to `setDistance` for fractions. A test should pin three things. A leg built through the old constructor with distance 12 has `getDistance()` 12.0f and `getFlag()` 0. A leg built through the new constructor with 12.5f and flag 1 reads back 12.5f and 1. The string and id fields come back unchanged on both paths.

As an example, today `new TravelPlace(1, 2, "A", "B", "Car", 12, ...)` yields Distance 12.0f and flag 0. It still does after the change. Passing 12.5f and flag 1 to the eleven-argument form yields Distance 12.5f and flag 1, which no single constructor call can produce today.

@@ -24,7 +24,8 @@
     String  SFC_Version;
     String  Route_Way;
     /**
-     * Primitive int, so it reads 0 unless setFlag assigns another value.
+     * Primitive int, so it reads 0 unless setFlag or the eleven-argument constructor assigns
+     * another value.
      */
     int  flag;
 
@@ -126,12 +127,19 @@
     }
 
     /**
-     * The distance argument is an int that is widened to float on assignment, so 12 becomes 12.0f
-     * and fractions cannot be passed this way; use setDistance for them.
+     * The distance argument is an int that is widened to float, so 12 becomes 12.0f and fractions
+     * cannot be passed this way; use setDistance or the constructor taking a float distance for
+     * them. The flag is left at 0.
      */
     public TravelPlace(int dcrTravelId, int dcrId, String fromPlace, String toPlace, String travelMode, int distance, String sfcName, String distanceFareCode, String sfcVersion, String routeWay) {
+        this(dcrTravelId, dcrId, fromPlace, toPlace, travelMode, (float) distance, sfcName, distanceFareCode, sfcVersion, routeWay, 0);
+    }
 
-
+    /**
+     * Builds a complete leg in one call, keeping a fractional distance such as 12.5f and setting
+     * the flag.
+     */
+    public TravelPlace(int dcrTravelId, int dcrId, String fromPlace, String toPlace, String travelMode, float distance, String sfcName, String distanceFareCode, String sfcVersion, String routeWay, int flag) {
         this.DCR_Travel_Id = dcrTravelId;
         this.DCR_Id = dcrId;
         this.From_Place = fromPlace;
